Every temp directory that the test host creates stays on disk after the test JVM exits. That covers the storage folder, the svn repository folder and one complete copy of src/main/webapp for each test-config start. Several test classes start with the test configuration, so each run leaves several full webapp copies in the system temp folder, and they pile up on developer machines and build agents. The Spring context is also never closed. When the JVM ends, the host should close its context and then remove everything it created, without changing the paths tests see while they run.

Right now the host makes its directories in two places. systemData calls Files.createTempDirectory("storage") and Files.createTempDirectory("svn") once, when the context is first built. webapp calls Files.createTempDirectory("webapp") every time it runs and copies all of src/main/webapp and then src/test/resources/webapp into the new directory. None of these paths is kept anywhere for cleanup; they exist only as strings in storage, repository, the seeded config and storage rows or the caller's return value, and nothing ever deletes them. The static context is built with new ClassPathXmlApplicationContext and is never closed, so its beans are never destroyed in an orderly way.

The webapp copies do the most harm. AopTest, I18NUtilsTest and TabUtilTest each start through startWithTestConfig, and KernelTest calls both webapp and startWithTestConfig. In one full run that is at least five new directories such as webapp1234…, each a full copy of the main webapp, plus one storage and one svn directory. Every later run adds the same amount again. Temp folders on CI agents are often not cleared between builds, so this only grows.

I want Host to remember every directory it creates and to remove them when the JVM ends. The simplest shape is one private factory that wraps Files.createTempDirectory, adds the result to a static list and registers a single shutdown hook the first time it runs. systemData and webapp then call that factory in place of Files.createTempDirectory. The paths keep the same prefixes and the same form, so storage still ends in File.separator, repository has none, and webapp still returns a path with a trailing separator. Callers that append "EDOC/ec-e6/ec-shot.png" to storage, or that compare storage against getStorageAddress and getStoragePath, get exactly what they get today.

I considered File.deleteOnExit or Files.createTempDirectory with a delete-on-close option. deleteOnExit only removes a directory if it is already empty, and these directories are full of copied and test-written files, so it would do nothing useful. A recursive delete is needed, and that means code of our own running in a shutdown hook.

The context has to be closed in the same hook, and before the deletion. Spring offers registerShutdownHook, but that adds a second hook, and the JVM runs hooks in no defined order. The storage directory could then be deleted while beans still hold files in it open. On Windows those files would fail to delete, and on any platform a closing bean could write into a directory that is already being removed. Closing the context myself at the start of the cleanup makes the order fixed. If close throws a RuntimeException, I swallow it so the directories are still removed. Nothing useful can report an error at that point.

Locking needs care. start is synchronized on the class, and so is the new factory, because it guards the flag that says the hook is registered. systemData runs inside start and calls the factory while already holding that lock, which is fine because the lock is reentrant. The cleanup must not take the class lock. If a test thread called System.exit while inside start, it would hold the lock while the JVM waits for the hooks, and a synchronized cleanup would then hang the JVM forever. So the list of directories is a CopyOnWriteArrayList, which the hook can iterate without any lock. The context field becomes volatile so the hook thread reliably sees the value that start wrote. The existing comment on that field stays true, and I add one line explaining the volatile.

webapp itself is not synchronized, so two threads could call it at once. Through the factory, each call takes the class lock only for the moment of creation and registration. The copying runs outside the lock, as it does today.

The recursive delete walks the tree, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each one. Files.walk throws an IOException straight away when the root is already gone, and sorting materialises the walk, so an unreadable subfolder comes through as an UncheckedIOException. I catch both at the outer level and catch IOException around each single delete, so one stubborn file does not stop the rest of the tree. The stream is closed by try-with-resources, the same way webapp already handles its own walk. The sort uses Comparator.reverseOrder, and UncheckedIOException needs an import too, so both go into the imports along with CopyOnWriteArrayList.

Some edge cases. If the kernel was last started from a webapp copy, that copy is deleted at exit while the kernel still points at it, which does not matter once the JVM is stopping. If a test deletes one of these directories itself, deleteIfExists and the caught NoSuchFileException make that harmless. The directory above storage is the system temp folder. It is not recorded, so anything a test writes there directly stays exactly as it does now. Only directories that came through the factory are touched. If the first start fails before any directory exists, no hook is registered and nothing happens at exit. The context field is assigned before systemData runs, so that ordering is unchanged.

As an example, take a run in which the tests call startWithTestConfig four times and webapp once more, plus the first start. Today that leaves seven directories: one storage…, one svn… and five webapp…. With the factory, all seven go into the list during the run. At exit the hook closes the context once and then deletes all seven trees, including test output such as the EDOC files under storage and spec.txt in the svn directory. During the run, Host.storage and each returned webapp path have the same form as before.

A test for this has to check behaviour at JVM exit, which is awkward inside one JVM. The practical check is a small launched JVM that calls Host.webapp, prints the path and exits, after which the parent asserts that the path no longer exists. Inside the normal suite, the existing assertions on storage, getStorageAddress and getStoragePath should still pass unchanged. That confirms the paths kept their exact form.

Finally, the comment at the top of the file describes what the class does with temp directories. I extend it to say that every directory is recorded and removed by one hook that first closes the context, so the description stays complete.

@@ -3,7 +3,9 @@
  * local storage row that point at fresh temp directories. After that, every start call restarts
  * the kernel with debug off. The context field is the once-only guard, so the seed rows are saved
  * once however many test classes call start. webapp merges the main and test webapp folders into a
- * new temp directory for tests that need the extra configuration.
+ * new temp directory for tests that need the extra configuration. Every temp directory made here
+ * is recorded, and a single shutdown hook closes the context and then deletes them when the JVM
+ * exits, so repeated test runs leave nothing behind in the system temp folder.
  */
 package com.selvoto.rdm.platform;
 
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.springframework.beans.BeanWrapperImpl;
@@ -29,8 +34,16 @@
 public class Host {
 	/**
 	 * Null until the first start; start is synchronized so two threads cannot build two contexts.
+	 * Volatile because the shutdown hook reads it from its own thread without taking the lock.
 	 */
-	private static ClassPathXmlApplicationContext context;
+	private static volatile ClassPathXmlApplicationContext context;
+	/**
+	 * Temp directories made by this class, deleted at JVM exit. Copy-on-write so the shutdown hook
+	 * can walk it without the class lock, which a thread calling System.exit inside start may hold.
+	 */
+	private static final List<Path> temporaries = new CopyOnWriteArrayList<Path>();
+	/** Set once the cleanup hook is registered; guarded by the class lock. */
+	private static boolean hooked;
 	/** 本地存储与版本库的目录 */
 	public static String storage;
 	public static String repository;
@@ -58,8 +71,8 @@
 		try {
 			// Ends with a separator so callers can append relative paths such as "docs/plan.txt"
 			// directly.
-			storage = Files.createTempDirectory("storage").toString() + File.separator;
-			repository = Files.createTempDirectory("svn").toString();
+			storage = temporary("storage").toString() + File.separator;
+			repository = temporary("svn").toString();
 			SystemConfig config = new SystemConfig();
 			config.setId("host-config");
 			config.setMaxFileSize(1000f);
@@ -87,7 +100,7 @@
 
 	/** src/main/webapp加上测试的配置文件(src/test/resources/webapp)，复制到临时目录 */
 	public static String webapp() throws IOException {
-		Path target = Files.createTempDirectory("webapp");
+		Path target = temporary("webapp");
 		// The test folder is copied second with REPLACE_EXISTING, so its files override same-named
 		// files from src/main/webapp.
 		for (String from : new String[] { "src/main/webapp", "src/test/resources/webapp" }) {
@@ -113,4 +126,49 @@
 		start(path);
 		return path;
 	}
+
+	/** 新的临时目录，JVM退出时连同内容一起删除 */
+	private static synchronized Path temporary(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		temporaries.add(dir);
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Host::cleanUp, "host-cleanup"));
+			hooked = true;
+		}
+		return dir;
+	}
+
+	/**
+	 * Runs in the shutdown hook. The context is closed first so that its beans release files in
+	 * the storage directory before it is deleted; failures are ignored because nothing can report
+	 * them this late.
+	 */
+	private static void cleanUp() {
+		ClassPathXmlApplicationContext current = context;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (RuntimeException e) {
+				// The directories are still deleted below.
+			}
+		}
+		for (Path dir : temporaries) {
+			delete(dir);
+		}
+	}
+
+	/** 删除整个目录树，先删最深的条目，删不掉的跳过 */
+	private static void delete(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(f);
+				} catch (IOException e) {
+					// Left for the system temp cleaner.
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// Already gone or unreadable; nothing more to do.
+		}
+	}
 }
